The menu dialog only works when the icon array and the label array have exactly the same length and neither is null. If there are more icons than labels, the constructor throws on a missing label. If there are more labels than icons, the extra labels are silently dropped. A null array crashes the screen that opens the menu.

The menu should instead show one row per label. A label without a matching icon should get the plain centred, icon-less style, and surplus icons should be ignored. A null array should count as empty. A menu with no rows should not open a blank full-screen overlay.

Today the constructor stores both arrays as given and builds every row straight away in initView. The loop is bounded by drawables.length and reads strings[i] on each pass, so the two arrays are silently assumed to match. The comment above the loop already admits this: strings must be at least as long as drawables, or strings[i] throws. Nothing enforces that, and because the work happens in the constructor, a mismatch crashes whichever activity or fragment is opening the menu. It does not fail later in some recoverable spot.

The mismatch goes wrong in two different ways. Take drawables with two ids and strings with only one label. On the second pass, i is 1 and strings[1] throws ArrayIndexOutOfBoundsException. Now take the opposite case: one id and two labels. The loop runs once, the menu shows a single row, and the second label disappears without any sign. A caller has no way to notice this short of counting rows on screen. Null arrays are worse. A null drawables throws at drawables.length, and a null strings throws at strings[i] as soon as there is at least one drawable.

What the menu is really made of is its labels. A row with no label is an icon floating alone, and the listener reports positions by label order. So I want the row count to come from strings alone. A label past the end of drawables should be treated like an id of -1, which the code already understands as "no icon, centre the text". Reusing that existing convention means I invent no new visual state. Ids past the end of strings are simply ignored, because there is no label to hang them on.

I considered taking the shorter of the two lengths. That would stop the exception, but it would keep dropping labels when icons are missing, and that is the half of the problem that fails quietly. I also considered taking the longer length and leaving missing labels blank. That would produce clickable rows with no text, and the listener would report positions the caller never meant to offer. Letting labels decide the count avoids both problems.

For null arrays I normalise them to empty arrays in the constructor, before initView runs. The rest of the code can then rely on both fields being non-null. The alternative was to scatter null checks through the loop, which would be easier to get wrong. A null drawables with real labels then gives icon-less, centred rows. A null strings gives no rows at all.

That leaves the no-row case. Today, two empty arrays give a dialog whose container holds nothing. The dialog is full screen, transparent and has no animation, so showDialog puts an invisible layer over the screen that swallows the next tap. I want showDialog to do nothing when there are no rows. To support that, I record the number of rows built in a field. When context is null the field stays at 0, which is consistent, because mDialog is null then too and showDialog already did nothing. dismissDialog needs no change; dismissing a dialog that was never shown is harmless.

The id lookup goes into a small private helper that returns -1 for any position outside drawables. The loop then reads one value, resId, and uses it both for the -1 test and for getDrawable. The existing try/catch around Resources.NotFoundException stays where it is, so a bad id still only loses its icon. The click listener still captures the loop index in a final local, so the reported positions are unchanged for every row that exists today.

Several comments become wrong and need mending. The file header says both arrays must be filled and implies they are parallel. The comment over the loop describes the very exception that goes away. The -1 comment needs to mention rows past the end of drawables. The javadoc on showDialog should state that an empty menu is not shown.

The callers whose arrays appear in full pass arrays of equal length with real resource ids. ActiveDetailActivity passes two and two, HnDetailActivity one and one, UserInfoActivity two and two. For all of them the row count, icons, labels and reported indices come out exactly as before. The only visible behaviour change is for empty or null label arrays, which used to show a blank overlay or crash and now show nothing.

A test should cover three cases. First, drawables {a, b} with strings {"x"} builds without throwing, shows one row with icon a, and reports 0 on click. Second, drawables {a} with strings {"x", "y"} builds two rows, and the second is centred without a compound drawable and reports 1. Third, null or empty strings leave showDialog as a no-op, so the dialog is never showing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen menu dialog with a transparent background, whose rows come from parallel
- * arrays of drawable ids and labels, and reports the tapped row's index through a listener. The
- * constructor builds the whole dialog at once, so both arrays must be filled before it runs. Each
- * row's click tells the listener its index and then closes the dialog.
+ * Builds a full-screen menu dialog with a transparent background, with one row per label and an
+ * optional icon taken from the drawable id at the same position, and reports the tapped row's
+ * index through a listener. The constructor builds the whole dialog at once, so both arrays must
+ * be filled before it runs. A label without a matching drawable id gets no icon, drawable ids
+ * beyond the last label are ignored, and a null array counts as empty. Each row's click tells the
+ * listener its index and then closes the dialog. A menu with no rows is never shown.
  */
 package com.lanlatra.matchmake.dynamic;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	String[] strings;
 	Dialog mDialog;
+	/**
+	 * Number of rows actually built; stays 0 when there are no labels or no context.
+	 */
+	private int itemCount;
 
 	public void setPopDialogListenser(PopDialogListenser popDialogListenser) {
 		this.popDialogListenser = popDialogListenser;
@@ -39,8 +45,10 @@
 
 	public PopWindowDialog(Context context, int[] drawables, String[] strings) {
 		this.context = context;
-		this.drawables = drawables;
-		this.strings = strings;
+		// Null arrays are treated as empty so that building the rows never has to check for
+		// them.
+		this.drawables = drawables != null ? drawables : new int[0];
+		this.strings = strings != null ? strings : new String[0];
 		initView();
 	}
 
@@ -74,18 +82,22 @@
 
 			LinearLayout line = (LinearLayout) contentView
 					.findViewById(R.id.dialogcontain);
-			// The loop runs over drawables.length, so strings must be at least as long or
-			// strings[i] throws.
-			for (int i = 0; i < drawables.length; i++) {
+			// One row per label. A label without a matching drawable id gets no icon, and
+			// drawable ids beyond the last label are ignored, so arrays of different lengths
+			// no longer throw.
+			itemCount = strings.length;
+			for (int i = 0; i < itemCount; i++) {
 				TextView text = (TextView) LayoutInflater.from(context)
 						.inflate(R.layout.popdialog_text, null);
 				
 				text.setText(strings[i]);
 				try{
-					// An id of -1 marks a row with no icon; its label is centred instead.
-					if(drawables[i]!=-1){
+					// An id of -1 marks a row with no icon; its label is centred instead. A row
+					// past the end of drawables is treated the same way.
+					int resId = getDrawableId(i);
+					if(resId!=-1){
 					Drawable drawable = context.getResources().getDrawable(
-							drawables[i]);
+							resId);
 					if (drawable != null) {
 						drawable.setBounds(0, 0,
 								drawable.getMinimumWidth(), 
@@ -126,11 +138,24 @@
 	}
 
 	/**
+	 * Returns the drawable id for a row, or -1 (no icon) when drawables has no entry at that
+	 * position.
+	 */
+	private int getDrawableId(int position) {
+		if (position < 0 || position >= drawables.length) {
+			return -1;
+		}
+		return drawables[position];
+	}
+
+	/**
 	 * show Dialog
 	 * 
+	 * Does nothing when the menu has no rows, so an empty menu never covers the screen with an
+	 * invisible full-screen dialog.
 	 */
 	public void showDialog() {
-		if (mDialog != null) {
+		if (mDialog != null && itemCount > 0) {
 			mDialog.show();
 		}
 	}
